When the page sends endMeeting, its reply goes out only after the floating UI is hidden and the web view is force-released. By then the page that made the call is probably gone, so the call never gets its answer. The page should get its one reply to endMeeting while it can still receive it. Ending the meeting and reporting the value must otherwise work as before.

The endMeeting branch calls ZmCNoteFloatEntrance.hideFloatingUI(true) and FloatViewWebViewManger.forceRelease(), then passes the value to messageCallback. Only after the whole dispatch does the shared block read responseCallback and hand it the script built from jsCallbackId. That order is wrong for this one function, because the reply is meant for the page inside the web view that has just been released. The field is also read after the teardown. FloatWebViewSaver calls setResponseCallback(null) at some point, probably when it lets go of the web view, and in that case the reply is skipped without any trace.

Take an endMeeting message with jsCallId "7" and a params.value of "done". Today the UI is hidden, the web view is released, messageCallback gets "done", and only then is the script for "7" offered to whatever responseCallback holds, which may be null. With the new order, responseCallback gets the script for "7" first, and then the hiding, the release and the "done" result follow in their present sequence. If the same message has no params, messageCallback still gets null, and the reply still comes first.

I considered reading responseCallback into a local before the dispatch and leaving the reply at the end. That would get past a cleared field, but it would push a script at a web view that is already released, which is no better and could be worse. Moving the teardown below the shared reply would also work, but it would split the endMeeting handling across two parts of the method. Replying at the start of the branch keeps the sequence readable in one place. To avoid a second copy of the null check and the builder call, I put them in a small private function, sendResponse, which both places use.

The page must not be answered twice, so the branch returns true once it is done. That is the same result as today, since a recognized function leaves isHandle true, and it bypasses the shared reply. The comment above that shared reply says it serves every recognized function, so it has to mention the exception. One consequence is that an exception thrown while replying now comes before the teardown and would prevent it. Building a plain reply from a string id is unlikely to throw, so I accept that. It still has to be checked that the owner's onResult hands the script over promptly enough to run before forceRelease takes effect, because this class controls only the order of the calls.

A test should record the calls for endMeeting and check that the script reaches responseCallback exactly once, before the release and before messageCallback.onResult, and that the method returns true. A second case should clear responseCallback from within the teardown and still expect the reply. A third should leave responseCallback unset and expect the teardown and the value to go through without any reply.

@@ -77,7 +77,10 @@
                 }
 
                 "endMeeting" -> {
-                    // Hides the floating UI and force-releases the web view first, then passes
+                    // Replies before anything else, because the page that waits for the reply
+                    // lives in the web view released below.
+                    sendResponse(jsCallbackId)
+                    // Hides the floating UI and force-releases the web view, then passes
                     // params.value to messageCallback. That value is null when params is absent.
                     ZmCNoteFloatEntrance.hideFloatingUI(true)
                     FloatViewWebViewManger.forceRelease()
@@ -85,6 +88,8 @@
                     val value = params?.optString("value")
                     LogHelper.e(TAG, "interceptHandle: endMeeting value=$value")
                     messageCallback?.onResult(value)
+                    // Already answered above, so the shared reply below must not run again.
+                    return true
                 }
 
                 "showMeetingUI" -> {
@@ -145,15 +150,10 @@
                     isHandle = false
                 }
             }
-            // The reply is built from jsCallId for every recognized function, even when the case
-            // did nothing (for example, no params), so the page can match the reply to its call.
+            // Every recognized function except endMeeting, which has replied and returned already,
+            // is answered here, even when the case did nothing (for example, no params).
             if (isHandle) {
-                val callback = responseCallback
-                if (callback != null) {
-                    val response =
-                        JsBridgeResponseBuilder.ResponseToFloatBuilder.buildPlainResponse(jsCallbackId)
-                    callback.onResult(response.script)
-                }
+                sendResponse(jsCallbackId)
             }
         } catch (exception: JSONException) {
             // The parse failure is reported, but isHandle is still true at this point, so the
@@ -162,4 +162,17 @@
         }
         return isHandle
     }
+
+    /**
+     * Sends the reply script to responseCallback, if one is set. The script is built from the
+     * message's jsCallId, so the page can match the reply to its call.
+     */
+    private fun sendResponse(jsCallbackId: String) {
+        val callback = responseCallback
+        if (callback != null) {
+            val response =
+                JsBridgeResponseBuilder.ResponseToFloatBuilder.buildPlainResponse(jsCallbackId)
+            callback.onResult(response.script)
+        }
+    }
 }
